A face shape can draw the wrong wireframe after its data is loaded again. If its wireframe or body has already been produced once, and new face data is then read into the same shape, the wireframe still shows the edges of the old face, while the solid mesh and the body follow the new one. Asking for the body first happens to put it right, so the result depends on call order. The wireframe should always match the face the shape currently holds. Repeated wireframe requests for an unchanged face should still avoid recomputing the outline.

The outline of a face lives in a lateinit field that is either unset or set, and that is all the wireframe path asks about. toWireframeDrawable checks whether the field is initialized, calls findOutline only if it is not, and maps whatever the field holds to line drawables. Nothing records which face those loops came from. Once the field is set, that method never looks at the face buffers again, except for the zero-capacity check at the top.

That would be fine if a shape kept one face for life, but the deserializer builds a new DwgFace, fills it from "data" and assigns it to dwgData. The outline field is not touched there. The comment above that code says the next call recomputes the outline from the new buffers, and this holds only for createBody, which recomputes every time. For the wireframe it is false: an initialized field stays initialized, so the old loops are returned for the new face.

Take a shape holding a square whose outline is one loop of four points. The first wireframe call fills the field and returns one looped LineDrawable of four points. Now a triangle is deserialized into the same shape. Under the present lines the next wireframe call passes the capacity check, finds the field initialized and returns the four-point square again. If createBody happens to run in between, it overwrites the field with the triangle's loop, and the wireframe is suddenly right. With the new lines the wireframe call sees that the cached loops were found in other buffers, runs findOutline on the triangle and returns one loop of three points, whether or not a body was built first.

A detour through an empty face shows the same fault. Square, then a face with a zero-capacity vertex buffer, then a triangle: the middle wireframe call returns an empty list before it reaches the field, so the square's loops survive it and come back for the triangle. Afterwards the middle call still returns an empty list and still leaves the cache alone, but the triangle's buffers do not match the cached ones, so the third call finds the right outline.

The shortest remedy would be to unset the cache in the deserializer. A lateinit property cannot be unset, so the field would have to become nullable anyway, and the rule would then be that every place assigning dwgData must also remember the outline. dwgData is inherited, and other code can probably assign it too. I prefer to have the cache know what it was made from and check that at the point of use, because then no writer has to cooperate. The check costs two reference comparisons per wireframe call.

The other simple way is to drop the cache and call findOutline on each wireframe request. That would be correct, but the field exists so that repeated drawing of an unchanged face does not repeat the search, and working out which edges are on the boundary is probably the costly part for a dense face. The reuse should stay for the case it was meant for.

So the loops will sit in a small private class together with the two buffers they were found in. I key on the buffers and not on the DwgFace object because the buffers are the actual input of findOutline. The deserializer fills a blank DwgFace after constructing it, which suggests that a face can receive new buffers while remaining the same object. A key on the face alone would miss that, and a key on the buffers covers both a replaced face and a refilled one.

The comparison has to be by identity. Structural equality on buffers, if these are the usual java.nio ones, walks the remaining elements and depends on the position, so it would be both slow and fragile here. Identity errs on the safe side: should a getter ever hand out a fresh view on each access, the check simply fails every time and the outline is searched again, which is slower but never wrong. What identity cannot notice is new numbers written into the very same buffers. The wireframe does not notice that today either, and I leave it at that.

createBody keeps its habit of always finding the outline again and overwriting the cache. I could route it through the same lookup as the wireframe, but then a body built after an in-place write to the buffers would come from older loops than it does today, and the task does not ask for that. It therefore constructs a new outline object, stores it in the field and works from that local object. The early return for an outline without loops stays, and so does the way each loop becomes one face indexing its own run of vertices.

Using the local in createBody also avoids reading a nullable mutable property several times, which Kotlin would not smart-cast. The wireframe helper does the same thing by copying the field into a local before testing it. The order of effects in createBody is unchanged as well: if findOutline throws, the assignment is never reached and the field keeps what it had, just as now.

The cache will now hold references to the two source buffers as well as the loops. Normally the face holds those buffers anyway, so this costs nothing. After a replacement the old ones stay reachable until the next outline is found, which is a short delay and not a growing leak, because there is only ever one cached entry. The loops themselves already linger in the same way today.

Callers should notice nothing beyond the corrected wireframe. ImportGeometry creates the shape with a blank DwgFace, presumably to have it filled afterwards; if that blank face is empty, no outline is cached before loading, so that route already gives the right wireframe and continues to. The constructor and the overridden methods keep their signatures, and the new class and helper are private. Some comments do need attention: the file header and the field's documentation describe the old rule, and the deserializer's remark should say why the recomputation really happens.

A test should draw the wireframe of one face, deserialize a differently shaped face into the same shape, and check that the second wireframe has the new loops, without calling createBody in between, since that call hides the fault. A second case should build the body first and then replace the face, because createBody fills the cache too. The square, empty, triangle sequence deserves its own case. A last one could draw an unchanged face twice and check that both results contain the same loop objects, to pin down that reuse still works, provided LineDrawable exposes its curve.

@@ -1,8 +1,9 @@
 /*
  * Renders a DwgFace as a coloured mesh, as wireframe loops, or as a Body built from its outline.
- * The outline comes from findOutline on the face buffers and is cached in a field. The cache is
- * filled by createBody, or by toWireframeDrawable if that runs first. Each method treats a
- * zero-capacity vertex buffer as an empty face and returns an empty result.
+ * The outline comes from findOutline on the face buffers and is cached in a field, together with
+ * the buffers it was found in. createBody always finds it again and refills the cache, while
+ * toWireframeDrawable reuses the cache as long as the face still holds those buffers. Each method
+ * treats a zero-capacity vertex buffer as an empty face and returns an empty result.
  */
 package com.jalnevia.zxapp.model.entity.geometry.dwg
 
@@ -24,10 +25,11 @@
 class DwgFaceModelShape(dwgFace: DwgFace, domain: Domain) : DwgShape(dwgFace, domain) {
 
     /**
-     * Set by createBody, or by toWireframeDrawable if that is called first; left unset for an
-     * empty face.
+     * The outline found last, by createBody or by toWireframeDrawable. It may belong to a face that
+     * has been replaced since, so read it through outlineOf. Null until the first outline is found;
+     * an empty face does not touch it.
      */
-    private lateinit var outline: List<List<Vector3f>>
+    private var outline: FaceOutline? = null
 
     override fun toSolidDrawable(): List<Drawable> {
         val dwgFace = (dwgData!! as DwgFace)
@@ -48,15 +50,25 @@
     override fun toWireframeDrawable(): List<Drawable> {
         val dwgFace = (dwgData!! as DwgFace)
         if (dwgFace.faceVertices.capacity() == 0) return emptyList()
-        // The outline is computed only once here, and later wireframe calls reuse it.
-        if (!::outline.isInitialized) {
-            outline = findOutline(dwgFace.faceVertices, dwgFace.faceIndices)
-        }
-        return outline.map { curve ->
+        // Later wireframe calls reuse the outline until the face data is replaced.
+        return outlineOf(dwgFace).loops.map { curve ->
             LineDrawable(curve, isLoop = true).apply {
                 material = ColorMaterial(colorRGBA)
             }
         }
+    }
+
+    /**
+     * Returns the cached outline if it was found in the buffers the given face holds now.
+     * Otherwise finds the outline of that face and caches it in place of the old one.
+     */
+    private fun outlineOf(dwgFace: DwgFace): FaceOutline {
+        val cached = outline
+        if (cached != null && cached.isFoundIn(dwgFace)) return cached
+
+        val found = FaceOutline(dwgFace)
+        outline = found
+        return found
     }
 
     override fun createBody(): Body {
@@ -72,14 +84,16 @@
         val faceList = mutableListOf<List<Int>>()
         var index = 0
 
-        // Unlike the wireframe path, this always recomputes the outline and overwrites the cache.
-        outline = findOutline(dwgFace.faceVertices, dwgFace.faceIndices)
-        if (outline.isEmpty()) {
+        // Unlike the wireframe path, this always recomputes the outline and overwrites the cache,
+        // even if the cached outline still belongs to this face.
+        val found = FaceOutline(dwgFace)
+        outline = found
+        if (found.loops.isEmpty()) {
             return body
         }
 
         // each outline loop becomes one face indexing its own run of vertices
-        for (curve in outline) {
+        for (curve in found.loops) {
             vertexList.addAll(curve)
             val sideLoop = mutableListOf<Int>()
             for (j in curve.indices) {
@@ -108,8 +122,9 @@
     override fun deserializer(reader: ElementReader) {
         super.deserializer(reader)
 
-        // A blank DwgFace is filled from "data" and replaces dwgData, so the next call recomputes
-        // the outline from the new buffers.
+        // A blank DwgFace is filled from "data" and replaces dwgData. An outline cached earlier was
+        // found in the buffers of the old face, so outlineOf no longer accepts it and the next call
+        // recomputes the outline from the new buffers.
         val face = DwgFace()
         reader.readSerializer("data", face)
         dwgData = face
@@ -120,4 +135,25 @@
         // computes again when first needed.
         return DwgFaceModelShape(dwgData!! as DwgFace, domain)
     }
+
+    /**
+     * The outline loops of a face, kept next to the buffers they were found in, so that a later
+     * call can tell whether the loops still describe the face it works on.
+     */
+    private class FaceOutline(dwgFace: DwgFace) {
+
+        private val sourceVertices = dwgFace.faceVertices
+        private val sourceIndices = dwgFace.faceIndices
+
+        val loops: List<List<Vector3f>> = findOutline(sourceVertices, sourceIndices)
+
+        /**
+         * Compares the buffers by identity, not by content. New values written into the same
+         * buffers are therefore not noticed.
+         */
+        fun isFoundIn(dwgFace: DwgFace): Boolean {
+            return sourceVertices === dwgFace.faceVertices &&
+                sourceIndices === dwgFace.faceIndices
+        }
+    }
 }
